Paging a book can go on forever when two or more chapters never finish paging. The retries and full rescans are meant to be limited, and a book with a single bad chapter does give up and finish. With a second bad chapter the retry count starts over each time, so the completion steps are never reached: the lock stays on, rotation can stay locked, and the page label and slider are never updated. Once the allowed retries and rescans are used up, paging should finish however many chapters are still unpaged. Books that page normally should behave as they do today.

Action 13 is the step that decides whether paging is over. It walks the spine items, and for the first one whose state is not 2 it chooses between three outcomes: wait and look again, restart a full scan, or give up on that item and move on. After the walk come the completion steps, which reset the counters, draw pending search highlights and release the lock. The trouble is in the third outcome.

The counters that drive the choice, pagingAttempts and scanAttempts, are fields of the reader. There is one pair for the whole book, yet the loop consults them as if each spine item had its own. When an item is found with the attempts at the limit, pagingAttempts goes back to 0 before the scan count is checked. If no scans remain, the loop continues to the next item with that fresh 0 in hand.

If every later item is paged, this is harmless: the loop runs out and completion follows. If a later item is also unpaged, it compares 0 with maxPagingAttempts, concludes there is plenty of budget, raises the counter, posts pagingTask again and returns. pagingTask is probably this same action 13, given that the counters it advances are the ones read here, so the next run starts at the first bad item with the counter at 1 and the whole cycle repeats.

Some numbers make it concrete. Say maxPagingAttempts is 3, maxScanAttempts is 1, the items at index 4 and 7 are stuck in state 1, and a run begins with pagingAttempts at 3 and scanAttempts at 1. Under the present lines, index 4 resets pagingAttempts to 0, sees that 1 is not below 1, and continues. Index 7 sees 0 below 3, sets pagingAttempts to 1, posts the task and returns. The next runs take the counter to 2 and then 3, and the one after that is back exactly where this one began.

With only index 4 stuck and the same counters, the present lines do the right thing. Index 4 resets the attempts and continues, no other item fails the state check, the loop ends and completion runs. So the code already intends to give up on chapters that cannot be paged. It simply manages that for one of them and not for two.

The cost of never completing is more than a wasted timer. The restart path calls lockRotation and sets pendingRestore, and the steps that undo those sit after the loop. The locked flag is cleared there too, along with chapterLoading. Unless some other step releases them, the reader stays locked and keeps polling at pagingRetryDelay for as long as the view lives.

The smallest repair would be to move the reset of pagingAttempts into the branch that starts a new scan, so that the second bad item also sees an exhausted counter and continues. That works, but it leaves a per-item loop making a book-level decision, and that mismatch is what hid the fault. The next person to touch one of the nested branches could bring it back without noticing. I would rather have the shape of the code match what the counters mean.

So I ask one question first: is any spine item not in state 2? hasUnpagedItem answers it and touches nothing. continuePaging then makes the decision once per run: nothing unpaged means paging is over; attempts left means post the task again; scans left means start another; otherwise paging is over as well. It returns true while paging goes on, and action 13 simply leaves on true and falls into the completion steps on false.

Replaying the example through the new lines: index 4 is unpaged, so hasUnpagedItem is true. 3 is not below 3, so pagingAttempts becomes 0, and scanAttempts at 1 is not below maxScanAttempts at 1, so continuePaging returns false and completion runs. The item at index 7 has no say in the outcome. With only index 4 stuck the path is identical, and with every item in state 2 the method returns false straight away without touching a counter.

I also considered giving every spine item its own attempt count. That would let one slow chapter use its retries without eating into another's, but it needs new state on SpineItem and would stretch the total wait with each bad chapter. The rescan returns all items in state 1 to state 0 together, so it already treats the book as a unit. One shared budget fits that better.

The rescan itself I keep as it is, moved into restartPagingScan: lock rotation, return items in state 1 to state 0, start a new timer whose check begins after 100 ms and repeats every 500 ms, then set pagingPending to false and pendingRestore to true. The case where isPreloadEnabled is false also stays. There a scan is counted, nothing is restarted and the task ends without completing. That looks deliberate, and whether something else picks up from there still has to be checked, so I do not want to alter it as a side effect.

The other half of finishing is the lock release, which action 12 and action 13 each spell out in full. Both sum the heights of the pages before the current index into cachedPagesBefore when there is a pageController, clear locked and chapterLoading, and unlock rotation unless noAnimation is set. Since completion is now reached in a case where it was not before, I want one definition of what releasing means, so both call releasePagingLock from inside their existing check on locked. The bare getClass call on pageController has no effect inside a null check, so the shared method leaves it out.

What a reader of such a book notices is that paging ends with some chapters still unpaged. Any book-wide total shown afterwards probably counts only the chapters that did page, which is already so today when a single chapter is given up on. Completion also sets both counters to 0, so a later paging run starts with a full budget instead of inheriting a spent one. The class comment describes action 13 as retrying until no item is left to retry, and I reword it to name the two ways the retries can end.

A test should pin down the decision with two stuck items at adjacent and at distant positions, both counters at their limits, and assert that nothing is posted to selectionController and that locked ends up false. Next to it belong the single stuck item, the fully paged book, a run with attempts left that posts exactly once, and a run with attempts spent but a scan left that returns items in state 1 to 0 and leaves items in state 2 alone. For the lock release, heights of 800, 800 and 600 before index 3 should give 2200 in cachedPagesBefore from either action.

@@ -3,7 +3,8 @@
  * scheduled through Handler.postDelayed. Several actions chain into later steps. Action 7 sets up
  * the view and posts ReaderRunnable 8, action 10 lays out and posts action 0 to begin a flip, and
  * action 6 finishes a curl flip and posts a follow-up after a computed delay. Action 13 retries
- * paging until no spine item is left to retry, then updates the activity's page label and slider.
+ * paging until every spine item is paged or the book's retries and rescans are used up, then
+ * updates the activity's page label and slider.
  * Most actions read and write reader fields directly, such as locked, chapterLoading and the
  * paging counters.
  */
@@ -58,6 +59,91 @@
         // Backslashes are escaped first so the ones added for quotes and line breaks are not
         // doubled again. For example, it's becomes it\'s.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // tells whether the book still has a spine item that is not paged, i.e. not in state 2
+    private static boolean hasUnpagedItem(BaseBookView r) {
+        for (int i = 0; i < r.book.spineItems.size(); i++) {
+            SpineItem item = (SpineItem) r.book.spineItems.get(i);
+            if (item.state != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Decides once per run how paging goes on. Returns true while it is still under way and false
+    // when it is over, either because every item is paged or because the budget is used up.
+    private static boolean continuePaging(BaseBookView r) {
+        if (!hasUnpagedItem(r)) {
+            return false;
+        }
+
+        // pagingAttempts and scanAttempts belong to the whole book, so the number of unpaged items
+        // makes no difference here.
+        if (r.pagingAttempts < r.maxPagingAttempts) {
+            r.pagingAttempts++;
+            r.selectionController.postDelayed(r.pagingTask, r.pagingRetryDelay);
+            return true;
+        }
+
+        r.pagingAttempts = 0;
+        if (r.scanAttempts >= r.maxScanAttempts) {
+            // The items that are still unpaged are given up on.
+            return false;
+        }
+
+        r.scanAttempts++;
+        // With preload disabled the scan is still counted, but nothing restarts.
+        if (r.isPreloadEnabled) {
+            restartPagingScan(r);
+        }
+        return true;
+    }
+
+    // starts a new full paging scan over the items that are not paged yet
+    private static void restartPagingScan(BaseBookView r) {
+        r.lockRotation();
+
+        // Items in state 1 go back to state 0 so the new scan processes them again.
+        for (int i = 0; i < r.book.spineItems.size(); i++) {
+            SpineItem item = (SpineItem) r.book.spineItems.get(i);
+            if (item.state == 1) {
+                item.state = 0;
+            }
+        }
+
+        r.pageTimer = new Timer();
+        PlayerTask checkTask = new PlayerTask(r, 4);
+        // The PlayerTask check starts after 100 ms and repeats every 500 ms.
+        r.pageTimer.schedule(checkTask, 100, 500);
+
+        r.pagingPending = false;
+        r.pendingRestore = true;
+    }
+
+    // Stores the height of all pages before the current one and releases the paging lock. Callers
+    // check r.locked first.
+    private static void releasePagingLock(BaseBookView r) {
+        if (r.pageController != null) {
+            int current = r.getCurrentPageIndex();
+
+            int total = 0;
+            // Sums the heights of the pages before the current index. For example, index 3 with
+            // heights 800, 800 and 600 gives 2200.
+            for (int i = 0; i < current; i++) {
+                total += r.getPageHeightResolved(r.getPageView(i));
+            }
+
+            r.cachedPagesBefore = total;
+        }
+
+        r.locked = false;
+        r.chapterLoading = false;
+
+        if (!r.noAnimation) {
+            r.unlockRotation();
+        }
     }
 
     @Override
@@ -354,28 +440,7 @@
                 // Runs only while locked. It stores the height of all pages before the current one
                 // in cachedPagesBefore, unlocks, and checks for chapters still without pages.
                 if (r.locked) {
-                    if (r.pageController != null) {
-                        int idx4 = r.getCurrentPageIndex();
-
-                        int total = 0;
-                        // Sums the heights of the pages before the current index. For example,
-                        // index 3 with heights 800, 800 and 600 gives 2200.
-                        for (int i = 0; i < idx4; i++) {
-                            int height = r.getPageHeightResolved(r.getPageView(i));
-                            total += height;
-                        }
-
-                        r.cachedPagesBefore = total;
-
-                        r.pageController.getClass();
-                    }
-
-                    r.locked = false;
-                    r.chapterLoading = false;
-
-                    if (!r.noAnimation) {
-                        r.unlockRotation();
-                    }
+                    releasePagingLock(r);
 
                     r.collectUnpagedChapters();
 
@@ -392,58 +457,12 @@
             }
             break;
             case 13: {
-                int initialAttempts = r.pagingAttempts;
-
-                // Finds the first spine item not in state 2. Below maxPagingAttempts it reposts
-                // pagingTask after pagingRetryDelay and returns. At that limit it resets
-                // pagingAttempts and, if scans remain, restarts a full scan. Only an item whose
-                // scans are used up lets the loop continue to the next item.
-                for (int i = 0; i < r.book.spineItems.size(); i++) {
-                    SpineItem item2 = (SpineItem) r.book.spineItems.get(i);
-                    if (item2.state != 2) {
-                        int attempts = r.pagingAttempts;
-
-                        if (attempts < r.maxPagingAttempts) {
-                            r.pagingAttempts++;
-                            r.selectionController.postDelayed(r.pagingTask, r.pagingRetryDelay);
-                        } else {
-                            r.pagingAttempts = 0;
-                            int scans = r.scanAttempts;
-                            if (scans < r.maxScanAttempts) {
-                                r.scanAttempts++;
-                                if (!r.isPreloadEnabled) {
-                                    // With preload disabled the scan is still counted, but nothing
-                                    // restarts.
-                                    return;
-                                }
-                                r.lockRotation();
-
-                                // Items in state 1 go back to state 0 so the new scan processes
-                                // them again.
-                                for (int j = 0; j < r.book.spineItems.size(); j++) {
-                                    SpineItem item3 = (SpineItem) r.book.spineItems.get(j);
-                                    if (item3.state == 1) {
-                                        item3.state = 0;
-                                    }
-                                }
-
-                                r.pageTimer = new Timer();
-                                PlayerTask checkTask = new PlayerTask(r, 4);
-                                // The PlayerTask check starts after 100 ms and repeats every 500
-                                // ms.
-                                r.pageTimer.schedule(checkTask, 100, 500);
-
-                                r.pagingPending = false;
-                                r.pendingRestore = true;
-                            } else {
-                                continue;
-                            }
-                        }
-                        // Every retry path ends the task here. The completion steps below run only
-                        // when no item is left to retry.
-                        return;
-                    }
-                }
+                // While a retry or a rescan is still allowed, the task ends here. The completion
+                // steps below run when every item is paged or the budget is used up.
+                if (continuePaging(r)) {
+                    return;
+                }
+
                 // Completion resets both counters, draws pending search highlights once and
                 // releases the lock as action 12 does.
                 r.pagingAttempts = 0;
@@ -459,24 +478,7 @@
                 }
 
                 if (r.locked) {
-                    if (r.pageController != null) {
-                        int idx5 = r.getCurrentPageIndex();
-
-                        int total = 0;
-                        for (int i = 0; i < idx5; i++) {
-                            int height = r.getPageHeightResolved(r.getPageView(i));
-                            total += height;
-                        }
-
-                        r.cachedPagesBefore = total;
-                        r.pageController.getClass();
-                    }
-
-                    r.locked = false;
-                    r.chapterLoading = false;
-                    if (!r.noAnimation) {
-                        r.unlockRotation();
-                    }
+                    releasePagingLock(r);
                 }
 
                 r.pendingRestore = false;
